The share card in the comment share dialog shows the game's detail page only as a QR code. Someone looking at the card on their own phone cannot scan it, so the only ways to pass the game on are sending or saving the picture. Let the user get that page's link as text by long-pressing the QR code, with a short message saying it was copied. This should need no storage permission and should not raise the comment's share count, but it should appear in the click log as its own action. Sharing, saving and closing stay as they are.

The dialog already has the link as plain text. setDetailUrl stores it in detailUrl, a fixed prefix plus the game id, before it does anything else, and then renders the same string as a QR code. What the user gets from it is only the picture of the code. That picture works for a person holding a second device, but the person who opened the dialog is looking at the code on the very phone that would have to scan it.

The listeners registered in setListeners are click listeners on the moment, QQ, save and close views and their neighbours. Nothing reacts to a touch on squareCodeImage. As the file's opening comment says, a share or save click goes through write-storage permission, a bitmap capture, a file and then a server count. All of that is reasonable for sending a picture and far too much for a user who wants to paste a link into a chat or a browser.

The QR image is the natural place for the action, because it already stands for the link. I prefer a long press to a tap: a tap on a picture is easily made by accident, and silently replacing what is on somebody's clipboard is unpleasant. A new row beside the share targets would be easier to find, but it needs a layout change and an icon, which goes beyond this class. A printed hint next to the code is also a poor fit, because the card layout is what gets captured as a bitmap, so the hint could end up in every shared picture. The cost is that the gesture is not advertised, and I accept that for a first step.

For the shape of the code I follow what the class does for taps. The dialog is its own View.OnClickListener, so it also becomes its own View.OnLongClickListener, with onLongClick sitting right after onClick and comparing the view with squareCodeImage in the same way the last click branch compares with closeView. It returns true for the QR image, which marks the gesture as handled, and false for anything else, so a view registered later by mistake does not swallow its long press.

The copying goes into a small copyDetailUrl method. It asks the activity context for the clipboard service, puts detailUrl there as plain text with the game name as the label, and shows a toast. If the service comes back null it shows a failure toast and leaves the clipboard alone. Recent Android versions show their own confirmation when something is copied, so a user there may see two messages. I keep the toast anyway, since older versions show nothing at all.

Two side effects of the other actions need a decision. Permission is simple: writing to the clipboard needs no storage access, so the copy runs directly. The server count is less obvious. Copying a link may or may not lead to anything being sent, and counting it would raise the number on a comment without a share or a saved card behind it, so I do not call recordShare. The click log is different, since it describes what people do in the dialog and even the cancel button is logged there. The long press therefore calls trackShareDialogClick with its own label, 复制链接, and the same commentId argument as the cancel branch. If commentId is 0, the log entry simply carries 0.

Timing works in our favour. The listener is attached while the dialog sets itself up, and detailUrl is read only when the user presses, so it does not matter that the setter runs later. Because the link is stored before the QR render is queued, it can be copied while the render is still running, and also if the render fails. In that last case the target is whatever the layout draws there, probably an empty area of fixed size; that is worth a look on a device.

Take a game id of "1024". Today detailUrl ends in /rank/detail/1024, and holding a finger on the code does nothing: the clipboard still holds whatever was there before. With the long press handled, the clipboard holds that exact link, the toast reads 链接已复制, and one click entry labelled 复制链接 is logged. For a game id of "7" the copied text ends in /rank/detail/7, again identical to what the QR code encodes.

Callers are not affected. DialogActivity opens the dialog with true as the last argument and AppCommentDetailActivity with false, and both go through the static show methods, whose signatures stay put. The long press neither dismisses the dialog nor finishes the host activity, so it behaves the same in both situations and the user can still share the picture afterwards.

A test should open the dialog with a known game id, perform a long click on the QR view, and check that the primary clip's text equals the detail link and that the dialog is still showing. It should also pin down that addShareNum is not called and no permission is requested, because those are the two behaviours a later tidy-up could most easily merge into the share path. The opening comment and the one on setDetailUrl need a sentence each, so that the new route to the link is described where readers look first.

@@ -5,12 +5,16 @@
  * onCreate inflates and binds the views, and only then calls the setters, which both store a field
  * and update a view. A share or save click waits for write-storage permission, captures the card
  * layout as a bitmap, writes it to a file and hands it to ShareHelper, then counts the share on an
- * IO thread. When showSuccess is set, closing the dialog also finishes the host activity.
+ * IO thread. A long press on the QR code copies the detail page link to the clipboard instead; that
+ * needs no permission and is not counted as a share. When showSuccess is set, closing the dialog
+ * also finishes the host activity.
  */
 package com.galtenor.kxqp.community.widgets.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -63,7 +67,7 @@
  * below keep what was shown on the card so that buildShareText and the share text can be rebuilt
  * at click time.
  */
-public class ShareCommentDialog extends Dialog implements View.OnClickListener {
+public class ShareCommentDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     private final Context context;
 
@@ -317,6 +321,9 @@
         qqLayout.setOnClickListener(this);
         saveAlbumLayout.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        // Long press rather than click, so that a stray tap on the card does not overwrite the
+        // clipboard.
+        squareCodeImage.setOnLongClickListener(this);
     }
 
     @Override
@@ -381,6 +388,37 @@
     }
 
     /**
+     * Handles a long press on the QR code. The user cannot scan a code shown on their own screen,
+     * so this hands them the same link as text. The dialog stays open afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == squareCodeImage) {
+            copyDetailUrl();
+            // Logged like the other actions, but recordShare is left out on purpose: copying the
+            // link neither shares nor saves the card.
+            CommunityTrackHelper.ClickTracker.trackShareDialogClick(context, "复制链接", null, commentId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts detailUrl on the clipboard as plain text, labelled with the game name, and tells the
+     * user whether that worked. Needs no storage permission, so it does not go through
+     * runWithPermission.
+     */
+    private void copyDetailUrl() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(gameName, detailUrl));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs on an IO thread so the network count does not block the click. It is skipped when the
      * dialog has no context or the comment id is still 0.
      */
@@ -447,7 +485,9 @@
 
     /**
      * Builds detailUrl from a fixed detail-page prefix plus the game id. It then renders the QR
-     * code off the main thread and posts the bitmap back to set the image view.
+     * code off the main thread and posts the bitmap back to set the image view. The link is stored
+     * before the render is queued, so a long press can copy it even if the code is not drawn yet
+     * or fails to render.
      */
     public void setDetailUrl(String gameId) {
         this.detailUrl = "https://m.gamebox.example/rank/detail/" + gameId;
